When the same message arrives more than once in a backload result, it is folded into its first occurrence. If no line number is set at that moment, the repeat leaves no trace, so one failure and five hundred look alike. Count every occurrence, let callers ask for a detail's count, and show it in the text form whenever it exceeds one. Repeats should raise the overall status just as first occurrences do. Replacing the detail list, even with null, should restart merging and counting from the new list. Results saved earlier must still load.

The heart of this is addResult. It builds a key from the type and text of the incoming detail and looks that key up. If something is already there, the only thing that can happen is match.addLineNumber(_lineNumber), and that is guarded by _lineNumber != null. With no line set, the matching branch does nothing at all, and the repeated detail is simply dropped.

That is not a corner case in this program. CmadBackloadManager builds its high-level result with the phase and IP number both "General" and with null for both the CMAD id and the line number, then feeds details to it through addResult. Unless a line is set on that object later, every repeat there goes down the silent path. The general result is probably where someone looks first for a problem that hits many records.

Take three additions of an ERROR detail with the text "Part not found" to that general result. Under the present lines the first is stored and sets COMPLETED_WITH_ERRORS, and the second and third vanish. The text form prints the detail once on its tab-indented line, exactly as it would after a single addition. Under the new lines the same calls leave a count of three, and that line ends with " (x3)". A detail seen once prints as it does today.

I want the count kept beside the index, under the same (type, text) key, and not on the detail itself. The detail class belongs to another file, and what counts as a repeat is decided here, by this key. A second map, _occurrences, keeps the decision and the tally in one place. Deriving the figure from recorded line numbers would not help, because the lossy case is the one with no line number.

The body of addResult gets simpler if it first settles which detail is the stored one. If the lookup finds nothing, the incoming detail goes into the list and the index and becomes the stored one. After that, tagging the line number, counting and raising the status are common to both cases. The line number still lands on the stored detail only when _lineNumber is not null, as now.

Counting forces a decision about setDetailedResults. Today it only assigns the list, so the index still points at details from the old one. Add WARNING "Duplicate serial", set a new empty list, then add the same warning again: the lookup finds the old object, the new one is dropped, and the list that getDetailedResults returns stays empty. Counts layered on top of that would describe details nobody can reach.

So replacing the list has to rebuild both maps from the list it is given. Each entry counts once, and the index keeps the first entry for a key. In the "Duplicate serial" sequence the second warning is then stored in the new list with a count of one. The setter keeps the caller's list object and does not copy it, so getDetailedResults still hands back the same reference. A side effect is that passing a result's own list back to it restarts its counts at one, which is consistent with the rule and worth saying in the comment.

A supplied list may itself contain two details with the same type and text. I do not want to fold them, because the caller chose that list and its order. Both stay, they share a count of two, and both lines carry " (x2)". That is true of the message, though a reader should not add the two figures together.

Rebuilding the index has a consequence for the status. The present code updates the status only for a newly stored detail, on the grounds that a duplicate's type has already been counted. Once details can enter the index through the setter, that reasoning fails: an ERROR from a supplied list may never have touched the status, and a later identical ERROR would match it and leave the result clean. The tree reporter takes its error and warning flags from the status, so that would hide a failure.

The remedy is to run the status check for every addition. It can still only move upwards: an ERROR sets errors, and a WARNING sets warnings only when errors are not already set. The visible difference is that if the status has been put back to clean by hand, a repeated warning now raises it again. I think that is right, since the warning has just happened again, but it is a change in outcome and should be stated. The setter itself leaves the status alone.

Null needs care too. The text form checks _detailedResults for null and the reporter does the same, so a null list is evidently tolerated. At present, adding an unseen message after a null list fails on _detailedResults.add, while a previously seen one quietly merges into a stale detail. With the index emptied, every message would be unseen and all of them would fail. Starting a fresh LinkedList inside addResult when the list is null makes both cases work.

The class is serializable, and the counts have to travel with it, because a result may well be written in one place and shown in another. A new field fits the default serial form as long as the serial version id stays as it is, which it must. Older data lacks the field, though, and field initialisers do not run on deserialization, so _occurrences would come back null and the first count would fail. A small readObject reads the defaults and, only when the map is missing, rebuilds the maps from the stored list. Each message then counts once per stored entry, which is the best figure old data can give.

The public way to ask for a count takes a detail and returns zero for a message that was never recorded here. Because getDetailedResults returns the live list, something could still slip a detail in directly. Such a detail has no count, and since the suffix appears only above one, its line prints plainly. I prefer that to wrapping the list, which could break callers who rely on it being modifiable.

A test should pin the silent case first: three identical errors with a null line number give one detail, a count of three and a line ending in " (x3)", while a single one has no suffix. Then come the replacement cases: a message seen before the swap is stored again after it, an ERROR supplied in a list and then repeated raises a clean status to errors, and adding after a null list works. Last, an object whose _occurrences was absent from the stream should load and accept a further addition.

@@ -2,14 +2,17 @@
  * Records the outcome of one backload: its phase, IP number and CMAD id, a list of result details,
  * and an overall status. Callers set the current line number with setLineNumber before calling
  * addResult, so each detail picks up that line. A detail whose type and text match one already
- * recorded is not stored again; the earlier detail gains the line number instead. addResult can
- * only raise the status from clean to warnings to errors, never lower it.
+ * recorded is not stored again; the earlier detail gains the line number instead, and every
+ * occurrence is counted whether or not a line is set. addResult can only raise the status from
+ * clean to warnings to errors, never lower it.
  */
 package com.drarator.boeing.interfaces.cmad.backload.results;
 
 import com.drarator.aurora.util.Pair;
 import com.drarator.boeing.interfaces.cmad.backload.results.BackloadResultDetail.DetailType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,6 +50,11 @@
 	 */
 	protected  Map<Pair<DetailType, String>, BackloadResultDetail>	_detailedResultsLookup = new HashMap<Pair<DetailType, String>, BackloadResultDetail> ();
 
+	/**
+	 * Counts how often each (type, text) pair has been recorded, the first occurrence included.
+	 */
+	protected Map<Pair<DetailType, String>, Integer>	_occurrences = new HashMap<Pair<DetailType, String>, Integer> ();
+
 	public BackloadResult() {
 	}
 
@@ -66,26 +74,71 @@
 	}
 
 	public void addResult (BackloadResultDetail result) {
-		Pair<DetailType, String> key = new Pair<DetailType, String> (result.getType(), result.getText());
-		BackloadResultDetail match = _detailedResultsLookup.get(key);
-		
-		if (match != null) {
-			if (_lineNumber != null)
-				match.addLineNumber(_lineNumber);
-		} else {
-			if (_lineNumber != null)
-				result.addLineNumber(_lineNumber);
+		Pair<DetailType, String> key = keyFor (result);
+		BackloadResultDetail stored = _detailedResultsLookup.get(key);
+
+		if (stored == null) {
+			if (_detailedResults == null)
+				_detailedResults = new LinkedList<BackloadResultDetail> ();
 			_detailedResults.add(result);
 			_detailedResultsLookup.put(key, result);
-			
-			// The status is only updated for a newly stored detail, because a merged duplicate has
-			// a type that was already counted.
-			if (result._type.equals(DetailType.ERROR)) {
-				_backloadStatus = BackloadStatus.COMPLETED_WITH_ERRORS;
-			} else if (result._type.equals(DetailType.WARNING) && _backloadStatus != BackloadStatus.COMPLETED_WITH_ERRORS) {
-				_backloadStatus = BackloadStatus.COMPLETED_WITH_WARNINGS;
-			}
-		}
+			stored = result;
+		}
+
+		if (_lineNumber != null)
+			stored.addLineNumber(_lineNumber);
+		countOccurrence (key);
+
+		// Repeats update the status too, because the stored detail may have come from
+		// setDetailedResults, which leaves the status alone.
+		if (result._type.equals(DetailType.ERROR)) {
+			_backloadStatus = BackloadStatus.COMPLETED_WITH_ERRORS;
+		} else if (result._type.equals(DetailType.WARNING) && _backloadStatus != BackloadStatus.COMPLETED_WITH_ERRORS) {
+			_backloadStatus = BackloadStatus.COMPLETED_WITH_WARNINGS;
+		}
+	}
+
+	/**
+	 * Returns how often the message of this detail has been recorded, or 0 if it never was.
+	 */
+	public int getOccurrenceCount (BackloadResultDetail detail) {
+		Integer count = _occurrences.get(keyFor (detail));
+		return count == null ? 0 : count;
+	}
+
+	private static Pair<DetailType, String> keyFor (BackloadResultDetail detail) {
+		return new Pair<DetailType, String> (detail.getType(), detail.getText());
+	}
+
+	private void countOccurrence (Pair<DetailType, String> key) {
+		Integer count = _occurrences.get(key);
+		_occurrences.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Rebuilds the lookup and the counts from the current list, counting each entry once.
+	 */
+	private void indexDetailedResults () {
+		_detailedResultsLookup = new HashMap<Pair<DetailType, String>, BackloadResultDetail> ();
+		_occurrences = new HashMap<Pair<DetailType, String>, Integer> ();
+
+		if (_detailedResults == null)
+			return;
+
+		for (BackloadResultDetail detail : _detailedResults) {
+			Pair<DetailType, String> key = keyFor (detail);
+			if (!_detailedResultsLookup.containsKey(key))
+				_detailedResultsLookup.put(key, detail);
+			countOccurrence (key);
+		}
+	}
+
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject ();
+
+		// Results saved before occurrences were counted carry no counts.
+		if (_occurrences == null)
+			indexDetailedResults ();
 	}
 
 	public String getPhase () {
@@ -124,8 +177,13 @@
 		return _detailedResults;
 	}
 
+	/**
+	 * Replaces the details and restarts merging and counting from the given list, each entry
+	 * counting once. The status is left as it is.
+	 */
 	public void setDetailedResults (List<BackloadResultDetail> detailedResults) {
 		_detailedResults = detailedResults;
+		indexDetailedResults ();
 	}
 
 	@Override
@@ -142,8 +200,13 @@
 		// Each detail goes on its own tab-indented line below the summary.
 		if (_detailedResults != null) {
 			sb.append ("\n");
-			for (BackloadResultDetail result : _detailedResults)
-				sb.append ("\t").append (result).append ("\n");
+			for (BackloadResultDetail result : _detailedResults) {
+				sb.append ("\t").append (result);
+				int occurrences = getOccurrenceCount (result);
+				if (occurrences > 1)
+					sb.append (" (x").append (occurrences).append (")");
+				sb.append ("\n");
+			}
 		}
 
 		return sb.toString ();
